The online test screen gives almost no loading feedback. The spinner and its text hide once the first page finishes and never come back. Tapping a link inside the test hides them at once, so the user waits on a blank or stale page with no sign that anything is happening. When a page fails to load, for example on a flaky mobile connection during an exam, the WebView shows its own error page and there is no way to try again short of leaving the test. Each page load should show a visible loading state with progress, and a failed load should show a clear message that the user can tap to reload the same page.

Right now the loading indicator is two views fetched by id in onCreate: the ProgressBar `bar` and the TextView `tx`. Nothing in the activity ever makes them visible. They start visible from the layout, probably, and the WebViewClient only ever hides them, both in onPageFinished and in shouldOverrideUrlLoading. So the indicator is a one-shot. It covers the first page load and is gone for good after that.

The shouldOverrideUrlLoading path is the worse of the two. When the user taps a link inside the test, the client calls view.loadUrl(url) and hides the bar and text in the same breath, before the new page has even started. The one moment the user needs feedback is exactly when it is taken away. On a test, moving between questions or submitting an answer are those link loads. A slow network then looks like a frozen screen, and the user is likely to tap again.

Failures are not handled at all. There is no onReceivedError override. A failed main-frame load still ends in onPageFinished, which hides everything and leaves the WebView showing the platform's built-in error page. The user then has no reload action inside the activity. The only exits are the title bar back button, which goes through backMessage and finishes the activity, or the search button, which runs javascript:ShowList() against a page that does not define it.

What I want is a small loading state machine tied to the WebView callbacks. onPageStarted shows the bar and text and resets any earlier failure. A WebChromeClient's onProgressChanged writes the percentage into tx while loading is shown. onReceivedError records that the current page failed and which URL it was. onPageFinished either hides the indicator or switches to an error message, depending on that record. Tapping the message while in the failed state reloads the failed URL. I keep the state in two new fields, a boolean for the failure and the failing URL, because the client callbacks and the click handler all need to see it.

The order of callbacks decides where the reset happens. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So clearing the flag in onPageStarted and checking it in onPageFinished gives the right answer for both a good and a bad load. I use the old four-argument onReceivedError(WebView, int, String, String). It works on every API level this code targets, and on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Subresource errors, such as a missing image, therefore do not flag the whole page as failed, which is what I want.

The progress text needs care. onProgressChanged can fire outside the window between onPageStarted and onPageFinished. Pages that start requests from script can report progress again after they finish. If every progress event called the full "show loading" path, the spinner could pop back up over a finished page and stay there. So the chrome client only refreshes the percentage text when the bar is already visible and the page has not failed. Showing and hiding stay with onPageStarted, onPageFinished and the retry click. The failure guard also stops a late progress event from overwriting the error message.

For the error state I hide the WebView with View.INVISIBLE rather than GONE. That hides the built-in error page without changing the layout around it, and hideLoading turns it visible again once a load succeeds. During a retry the WebView stays invisible until onPageFinished succeeds, so the old error page never flashes. The retry reloads failedUrl. If the platform passed no failing URL it falls back to mWebView.reload(), so the tap always does something.

Hooking up the tap is simple. The activity already implements OnClickListener and routes btnSearch through onClick, so I set the same listener on tx in onCreate right after it is looked up and add a case for R.id.tx next to the search case. The case does nothing unless the page is in the failed state. Taps on the text while it shows progress are ignored, so a stray tap cannot start a second load.

I considered building the URLs and the load call into a reload helper that re-picks enterTestUrl or showTestUrl by the exam mode. It would be wrong. After the user has moved a few pages into the test, the page that failed is not the entry page, and sending them back to the start of the exam would lose their place. Reloading the exact failing URL is the faithful choice. I also leave the initial load alone, where it runs just before setWebViewClient. loadUrl only queues the navigation, so the client and the new chrome client are very probably installed before the first onPageStarted. Even if one callback were missed, the bar is visible from the layout and the first progress update would refresh its text.

shouldOverrideUrlLoading keeps its job of loading the link in the same view and returning true, and I update its comment. I only drop the two lines that hid the indicator there, since onPageStarted for the new page now shows it. The title bar back path, backMessage, mHandler, the result code and the "key" extra are all untouched, and so are the built URLs and the JavaScript and zoom settings.

There is one visible difference beyond the feature itself. tx used to keep whatever text the layout gave it. Now it shows "正在加载 N%" while loading and "加载失败，点击重新加载" after a failure. I write these as literals in Chinese, matching the language of the comments in this file, because I cannot count on matching string resources already existing.

Two examples. First, with exam set to "exam" and the device offline, the present code goes onPageFinished, then bar and tx are set to GONE, and the WebView shows the system error page for enterTestUrl with no retry. Under the new code, onPageStarted shows the bar and text at 0%, onReceivedError sets loadFailed to true and failedUrl to enterTestUrl, and onPageFinished calls showLoadError. The spinner hides, tx reads "加载失败，点击重新加载" and the WebView is invisible. Once the connection is back, tapping tx clears the flag, shows "正在加载 0%" and loads enterTestUrl again. On success, hideLoading makes the WebView visible and hides both views.

Second, tapping a link to the next question on a working connection. Today the bar and text, already gone after the first page, are hidden again immediately, so nothing shows while the page loads. Under the new code, onPageStarted shows the spinner with "正在加载 0%", the text climbs with each progress event, and both hide at onPageFinished.

A test, probably an instrumentation test with a WebView pointed at a local server, should pin down the following. A failed main-frame load leaves tx visible with the error text, the bar gone and the WebView invisible. A tap on tx in that state reloads the same URL, not the entry URL. A successful load after a failure restores the WebView. A tap on tx while loading does nothing. A progress event after onPageFinished does not bring the spinner back.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
 	private String name;
 	private ProgressBar bar;
 	private TextView  tx;
+	private boolean loadFailed;//当前页面是否加载失败
+	private String failedUrl;//加载失败的url，用于重新加载
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
 		   name= getIntent().getStringExtra("name");	
 		   bar=(ProgressBar) findViewById(R.id.progressBar1);
 		   tx=(TextView) findViewById(R.id.tx);
+		   //加载失败时点击提示重新加载
+		   tx.setOnClickListener(this);
 		 // The "/" prefix makes the extra the last path segment of both URLs; a missing extra
 		 // becomes "/null" through string concatenation.
 		 urlLastParam = "/"+ getIntent().getStringExtra("urlLastParam");
@@ -118,20 +124,80 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in the same view and returning true keeps navigation inside the
-				// WebView rather than handing it to a browser.
+				// WebView rather than handing it to a browser; onPageStarted then shows the
+				// loading state for the new page.
 				view.loadUrl(url);
-				bar.setVisibility(View.GONE);
-				tx.setVisibility(View.GONE);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//每次开始加载新页面时清除上次的失败状态并显示加载进度
+				loadFailed = false;
+				failedUrl = null;
+				showLoading(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//记录失败的页面，在onPageFinished中显示失败提示
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				bar.setVisibility(View.GONE);
-				tx.setVisibility(View.GONE);
+				if(loadFailed){
+					showLoadError();
+				}else{
+					hideLoading();
+				}
 			}
 		});
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				//只在显示加载状态时刷新进度，失败后保留失败提示
+				if(!loadFailed && bar.getVisibility() == View.VISIBLE){
+					showLoading(newProgress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示加载进度
+	 * @param progress 0-100
+	 */
+	private void showLoading(int progress){
+		bar.setVisibility(View.VISIBLE);
+		tx.setVisibility(View.VISIBLE);
+		tx.setText("正在加载 " + progress + "%");
+	}
+
+	/**
+	 * 显示加载失败提示，点击提示可重新加载
+	 */
+	private void showLoadError(){
+		bar.setVisibility(View.GONE);
+		tx.setVisibility(View.VISIBLE);
+		tx.setText("加载失败，点击重新加载");
+		//隐藏WebView自带的错误页面
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 加载完成，隐藏进度并显示页面
+	 */
+	private void hideLoading(){
+		bar.setVisibility(View.GONE);
+		tx.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -191,6 +257,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tx:
+			//加载失败时点击提示重新加载失败的页面
+			if(loadFailed){
+				loadFailed = false;
+				showLoading(0);
+				if(null != failedUrl){
+					mWebView.loadUrl(failedUrl);
+				}else{
+					mWebView.reload();
+				}
+			}
+			break;
 		case R.id.activity_testdetail_btnsearch:
 			mWebView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性，能够执行Javascript脚本 
 			//显示考试列表
